Startup hides its own failures. When the Adobe SDK setup or the key store cleanup throws, the exception is dropped, and when the settings preferences cannot be deleted, the negative result is dropped too. The app then runs without analytics, or with old data still on the device, and no code can react.

Let whoever creates the startup action optionally be told which step failed and, where there is one, the exception behind it. A failure must still not stop the later steps, whatever the receiver does. Code that asks for nothing must get exactly today's behaviour.

The action does three things in a row: it sets up the Adobe SDK, removes a key store entry and deletes a preferences file. The first two end in a catch of Throwable that reads a constant or a tag, calls th.toString() and throws the string away. The third ignores the boolean that deleteSharedPreferences returns. So each step has a way to fail that leaves no trace at all, and the method goes on to return Unit.INSTANCE as if everything had worked.

This matters most for the first step. The registration of AppLifecycleCallbacks is the last statement of its try block, so any earlier throw also costs the app its page tracking. The app looks healthy while it records nothing. The two cleanup steps have a quieter version of the same problem: an entry or a file that should be gone stays, and nobody can decide to try again or to warn.

I want to keep the policy that a failure does not stop startup, and only make the outcome observable. Returning a result from invokeSuspend is the obvious alternative, but its return value belongs to the coroutine contract, and the function-style entry point probably discards it anyway. Rethrowing at the end would break callers that rely on a quiet startup. A small listener, handed in when the action is constructed, fits better: it is optional, and it gets each failure at the moment it happens.

The listener receives a Step and a Throwable. An enum with ADOBE_SDK, KEY_STORE_ENTRY and PREFERENCES lets a receiver branch without comparing message text. The cause has to be allowed to be null, because a false from deleteSharedPreferences comes with no exception, and inventing one would only mislead. I state this in the interface comment so that a receiver does not call methods on the cause blindly.

AudiApplication builds the action with an application context and a null continuation, so the two-argument constructor has to stay. I let it delegate to a new three-argument one with a null listener. The two differ in their number of arguments, so the literal null in that call cannot become ambiguous. With no listener, the helper returns immediately and the steps behave as they do now.

One place is easy to miss: create builds a fresh InitSdkAction from this.context and the given continuation. If I only added a field, the fresh instance would have no listener, and since that instance is probably the one that does the work, nothing would ever be reported. So create has to pass failureListener along with the context, and a test should go through create or invoke and not only call invokeSuspend on the object it constructed.

The key store step needs more care than a report in its catch. After deleteEntry the code calls keyStore.store(null), and the Android key store applies a deletion directly and, as far as I know, does not support being stored, so that call probably throws on a real device even when the removal worked. Reporting every throw would then raise a false alarm on each start. I record that deleteEntry has returned and report only if it has not. The store call itself stays, and a throw from it is still swallowed as today.

The listener is foreign code running between the steps. If it threw from inside the first catch block, the exception would leave the method and the key store and preferences steps would never run, which is worse than the present silence. So the helper wraps the call and ignores whatever the listener throws. I prefer that to collecting failures and delivering them at the end, because a throw from deleteSharedPreferences still goes to the caller, and it would take the collected failures with it.

Take an SDK call that throws an IllegalStateException. Under the present lines the exception is turned into a string, dropped, and the key store step begins; under the new lines the listener first gets ADOBE_SDK with that same exception, and then the key store step begins just the same. Now take a deleteSharedPreferences that returns false. Today the value vanishes and Unit.INSTANCE is returned; afterwards the listener gets PREFERENCES with a null cause, and Unit.INSTANCE is still returned.

Tests should pin down those two cases, plus a throw from deleteEntry being reported as KEY_STORE_ENTRY and a throw from store alone being reported not at all. A listener that throws on its first call should still see the later steps executed. A run without a listener should complete quietly under the same failures. The cast of context.services stays ahead of all the steps, so a wrong type there still reaches the caller as a ClassCastException without any report. The comments that say failures are simply ignored also need new wording, since that now holds only when no listener is given.

@@ -41,15 +41,40 @@
 
 /**
  * Initializes the Adobe Mobile SDK, then removes a key store entry and deletes
- * the settings preferences. Failures of the first two steps are ignored.
+ * the settings preferences. Failures of the first two steps do not stop the
+ * later ones; they are ignored unless a {@link StepFailureListener} is given.
  */
 public final class InitSdkAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** The startup steps, in the order in which they run. */
+    public enum Step {
+        ADOBE_SDK,
+        KEY_STORE_ENTRY,
+        PREFERENCES
+    }
+
+    /** Receives each startup step that failed, before the next step runs. */
+    public interface StepFailureListener {
+        /**
+         * Anything thrown from here is ignored, so that the remaining steps still run.
+         *
+         * @param cause what the step threw, or null if it failed without throwing
+         */
+        void onStepFailed(Step step, Throwable cause);
+    }
+
     public final AppContext context;
+    /** Told about failed steps, or null if failures are to be ignored. */
+    public final StepFailureListener failureListener;
 
     public InitSdkAction(AppContext context, Continuation continuation) {
+        this(context, null, continuation);
+    }
+
+    public InitSdkAction(AppContext context, StepFailureListener failureListener, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -63,7 +88,7 @@
 
     @Override
     public final Continuation<Unit> create(Object p1, Continuation<?> p2) {
-        return (Continuation) new InitSdkAction(this.context, p2);
+        return (Continuation) new InitSdkAction(this.context, this.failureListener, p2);
     }
 
     @Override
@@ -75,7 +100,7 @@
         // ClassCastException and none of the steps run.
         PageTrackingData pageTrackingData = (PageTrackingData) context.services;
 
-        // Initialize the Adobe SDK; failures are ignored
+        // Initialize the Adobe SDK; a failure is only reported to the listener, if any
         try {
             // If any call in this block throws, the rest of the block is skipped, including the
             // callback registration at its end.
@@ -116,24 +141,44 @@
         } catch (Throwable th) {
             int defaultVersion = AnalyticsConstants.DEFAULT_VERSION;
             th.toString();
+            reportFailure(Step.ADOBE_SDK, th);
         }
 
-        // Remove the stored key entry; failures are ignored
+        // Remove the stored key entry; a failure is only reported to the listener, if any
+        boolean entryDeleted = false;
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // A Java KeyStore must be loaded before deleteEntry can be called, and the Android key
             // store is loaded with null instead of a stream.
             keyStore.load(null);
             keyStore.deleteEntry("Northwind HR");
+            entryDeleted = true;
             keyStore.store(null);
         } catch (Throwable th) {
             String tag = LogTags.tag;
             th.toString();
+            // Once the entry is deleted, a throw from store does not count as a failed step.
+            if (!entryDeleted) {
+                reportFailure(Step.KEY_STORE_ENTRY, th);
+            }
         }
 
-        // Delete the settings preferences file
-        app.deleteSharedPreferences("northwind_settings");
+        // Delete the settings preferences file; false means that it could not be deleted
+        if (!app.deleteSharedPreferences("northwind_settings")) {
+            reportFailure(Step.PREFERENCES, null);
+        }
 
         return Unit.INSTANCE;
     }
+
+    private void reportFailure(Step step, Throwable cause) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onStepFailed(step, cause);
+        } catch (Throwable th) {
+            // A failing listener must not keep the remaining steps from running.
+        }
+    }
 }
